A float list can take a whole block of values in one copy only when they come from another float list. Code that holds its values in a plain float array, or wants just a stretch of one, has to build a second list first or append value by value. Please let a caller append a chosen stretch of a float array directly, with the same read-only and size-overflow protection as the existing bulk append. A stretch that does not fit the array must be rejected before the list changes, and an empty one should report no change. Appending one list to another must behave as it does today.

The bulk append in this class is tied to one kind of source. Once the argument is cast to FloatArrayList, the code checks list.size, computes the new size from it and copies from list.elements, always starting at position 0 and always taking list.size values. Nothing in that work needs a list. It needs a float array, a starting position and a count, and the first and last of those already come straight out of the list's fields.

So the gap is one of access. A caller with a float array has the very thing System.arraycopy wants, but no way to hand it over. The remaining routes are appending one value at a time, which grows the array by about half whenever it fills, or filling a temporary list only to have it copied again. Neither lets the caller say where in the array the values begin, because the source position is fixed at 0.

I want the array form to be the primary one and the list form to call it. The method is addFloats(float[] source, int offset, int count), and addAll ends with addFloats(list.elements, 0, list.size). The alternative is a separate method next to addAll with its own overflow test, growth and copy, but then two copies of the same arithmetic have to stay in step. Returning a boolean lets addAll pass the answer straight through: false for an empty source, true once something has been copied.

Take a list with size 4 and an array of length 5, and a source array {1, 2, 3, 4, 5, 6} from which the caller wants 3, 4 and 5. Under the present lines those three values must already sit at the front of another FloatArrayList, and then newSize is 4 + 3 = 7. With the new method the call is addFloats(source, 2, 3). The range fits since 2 is not greater than 6 - 3, newSize is again 7, the array becomes length 7, and the three values land in slots 4 to 6. Passing the same three values as a list still gives size 7 and one modCount step.

The range needs its own check, because a bad offset would otherwise surface only inside System.arraycopy, after the array may already have grown. I compare offset with length - count instead of adding offset and count, since that sum can wrap negative for large arguments. For a source of length 6, offset 4 and count 3 give 4 > 3 and are rejected, while offset 6 and count 0 are accepted and return false. The exception is IndexOutOfBoundsException with text in the style of the index message. A null source fails on source.length before anything changes.

The overflow guard keeps its meaning with count in place of list.size: at size Integer.MAX_VALUE - 2 the headroom is 2, so a count of 3 throws OutOfMemoryError. Appending a list to itself also stays sound. The source reference is taken before any growth, so if elements is replaced by a larger array the old one still holds the values, and if there is room the copy reads the slots below size and writes the ones from size upward.

Growth stays exact, as it is for list sources now. Someone appending many small stretches therefore pays for a reallocation on most calls, which is the cost of leaving no spare capacity. Changing that would alter the memory use of addAll too, so I leave it alone and say so in the method's comment. The class comment names only addAll as growing to the exact size, so it has to mention the new method as well.

Tests should pin down a middle stretch of an array, a zero count returning false, a negative offset, a negative count and a stretch running one past the end, each of the failures leaving size and contents untouched. I also want a case that changes the source array afterwards and sees the list unaffected, one on a frozen list, and list-to-list appends, including a list added to itself, to hold addAll to its current results.

@@ -3,7 +3,8 @@
  * boxed List methods (get, set, add, remove) unbox their arguments and forward to the float-typed
  * methods. Every mutator first calls ensureIsMutable, which is how the shared empty instance
  * becomes read-only after its static initializer runs. Single inserts grow the array by about
- * half, while addAll from another FloatArrayList grows it to the exact new size.
+ * half, while the bulk appends (addFloats, and addAll from another FloatArrayList, which forwards
+ * to it) grow it to the exact new size.
  */
 package o;
 
@@ -222,25 +223,41 @@
         }
 
         FloatArrayList list = (FloatArrayList) collection;
-        if (list.size == 0) {
+        return addFloats(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends count floats from source, starting at offset, with a single copy. The values are
+     * copied, so later writes to source do not reach this list. The backing array grows to the
+     * exact new size, so many small appends are better served by fewer, larger ones.
+     *
+     * @return true if elements were appended, false if count is 0
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     */
+    public boolean addFloats(float[] source, int offset, int count) {
+        ensureIsMutable();
+        // Checked before any growth, so a bad range leaves the list as it was.
+        checkRange(offset, count, source.length);
+        if (count == 0) {
             return false;
         }
 
         // Headroom left before int overflow. For example, size Integer.MAX_VALUE - 2 with 3
         // incoming elements fails here instead of wrapping to a negative size.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + count;
         // Unlike addFloat, this grows to exactly newSize, leaving no spare capacity.
         if (newSize > elements.length) {
             elements = Arrays.copyOf(elements, newSize);
         }
 
-        System.arraycopy(list.elements, 0, elements, size, list.size);
+        // When a list is added to itself, source is still the array from before any growth.
+        System.arraycopy(source, offset, elements, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -282,6 +299,15 @@
         }
     }
 
+    private static void checkRange(int offset, int count, int length) {
+        // Subtracting avoids the int overflow that offset + count could hit. For example, length 6
+        // with offset 4 and count 3 fails because 4 > 3.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + length);
+        }
+    }
+
     private String outOfBoundsMsg(int index) {
         return "Index:" + index + ", Size:" + size;
     }
